The downloaded-music grid is filled only once, when the screen is created. Files that arrive in the save folder while the screen is in the background, or files that disappear from it, are not reflected until the screen is opened again. A folder that holds no MP3s can also leave a blank grid with no message. A tap can then open the player for an entry that no longer matches the folder.

The grid should follow the save folder every time the screen comes back to the front. An empty folder should clear the grid and say so once, not again on every return. Refreshing should not throw the user back to the top of a long list. The folder should also be created even when its parent folders are missing.

Today onCreate calls initDisk, then local, then attaches localListClick. local is the only place that reads the save folder. It runs exactly once in the activity's life, so mp3Infos and the adapter built from it are a snapshot taken at creation. When the user leaves the screen and comes back, for example after the screen turns off or after switching to a download elsewhere in the app, onResume runs but nothing reloads the grid. New files stay hidden. Removed files stay in the grid, and tapping one sends MusicPlayer a LoseWeight whose file is no longer there.

local itself has two smaller faults that matter once it runs repeatedly. It calls fileUtil.getMp3Files(Constant.SAVEPATH) twice: once to decide and once again inside the non-null branch. The folder is scanned twice and the list that gets shown is not strictly the one that was checked. Its empty test also looks only at null. If getMp3Files returns an empty list, which is probably what it does for an existing but empty folder, the code builds an adapter over nothing and shows no message. The "暂时没有下载Mp3信息" toast appears only for a null result.

The natural place to keep the grid in step is onResume. It always follows onCreate, so moving the call to local there still fills the grid on first start. It then also refills it on every return. I considered calling local from both onCreate and onResume, but that scans the folder twice on startup for no gain. I also considered a file observer, but that is a much larger moving part than this screen needs. The Robolectric test drives the activity with setup(), which goes through resume, so it still gets a filled grid exactly as before. MusicPlayer opens this screen with a fresh Intent, which creates and resumes it, so that path behaves as it does now.

I rework local around a single scan held in a local variable, found. If found is null or empty, mp3Infos becomes null and the grid's adapter is set to null. GridView accepts a null adapter and simply shows nothing, so no stale cell stays tappable. Otherwise mp3Infos takes found and a fresh GridMyStoreAdapter is built and set, in the same style as today. I keep building a new adapter rather than calling a notify method, because I only know that GridMyStoreAdapter has a constructor taking the activity and setList. Whether it is a BaseAdapter is probably true but unchecked. Because the adapter and mp3Infos are always replaced together, the field comment saying that the same list backs both the grid and the click lookup stays true.

Running on every resume raises two usability edges. The first is the toast. An empty folder would otherwise announce itself on each return from the lock screen. I add a boolean, emptyNoticeShown, that is set when the toast shows and cleared as soon as a scan finds something. The message then appears once per empty spell. The second is scrolling. Setting a new adapter puts the grid back at the top. So before replacing it I read getFirstVisiblePosition and afterwards call setSelection with that index, capped at the last index of the new list. This keeps a user who was deep in a long list near where they were, even if some files vanished.

For example, suppose the folder holds three MP3s when the screen opens and a fourth arrives while it is in the background. Under the present lines the grid still shows three cells on return, and mp3Infos.size() sent as loseInfoSize is "3". Under the new lines the resume rescans, the grid shows four cells and loseInfoSize becomes "4". In a second example the user is scrolled so that position 10 is first visible and the folder shrinks to six files. The new code calls setSelection(5) instead of leaving a position beyond the end or jumping to 0.

The click listener already checks mp3Infos for null and shows its toast otherwise. I add a bound so that a position at or beyond mp3Infos.size() takes the same branch. With the adapter and list replaced together this should not happen. But the listener indexes the list directly by grid position, and a cheap check keeps a stray position from throwing. The toast text stays as it is. Its comment changes to cover both cases.

initDisk uses mkdir, and its own comment warns that the parent directory must already exist. On a fresh card where a parent level of Constant.sdCardMp3path is missing, the folder is never created, and every later scan finds nothing. Since the screen now leans on that folder on every resume, I switch to mkdirs so the whole path is created. I also rewrite that comment, which would otherwise be false. I add no new message for a failed creation. An empty result already leads to the existing toast.

The header comment of the class says onCreate fills the grid through local. That stops being true, so it now says that onCreate prepares the folder and the listener, and that onResume fills the grid each time the screen comes to the front. The extras handed to MusicPlayer, their keys and the string form of loseInfoSize stay unchanged, because MusicPlayer.onCreate reads them.

A test should pin down a few things. After setup() the grid's adapter count matches the number of MP3s in the folder. Adding a file to the folder and driving the activity through pause and resume raises that count by one. Emptying the folder and resuming leaves the grid with a null adapter and shows the toast. A second resume with the folder still empty shows no further toast. A click on position 0 after a refresh starts MusicPlayer with loseInfoSize equal to the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists the MP3s found under the save folder in a grid and opens the player for a tapped item.
- * onCreate makes sure the folder exists, fills the grid through local, then attaches the click
- * listener. The listener hands MusicPlayer the whole list, the picked entry, its image and the
- * list size, the extras MusicPlayer.onCreate reads.
+ * onCreate makes sure the folder exists and attaches the click listener; onResume fills the
+ * grid through local each time the screen comes to the front, so it follows the folder. The
+ * listener hands MusicPlayer the whole list, the picked entry, its image and the list size, the
+ * extras MusicPlayer.onCreate reads.
  */
 package com.quaviTor;
 
@@ -31,6 +32,8 @@
 	private List<LoseWeight> mp3Infos = null;
 	private GridView gridview_title;
 	private LoseWeight loseweight;
+	/** Whether the "no downloads" toast has been shown since the folder was last found empty. */
+	private boolean emptyNoticeShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +41,24 @@
 		this.setContentView(R.layout.show_mystore_list);
 		gridview_title = (GridView) findViewById(R.id.showgridlist);
 		initDisk();
+		gridview_title.setOnItemClickListener(localListClick);
+	}
+
+	/**
+	 * The save folder is scanned again every time the screen comes to the front, so files that
+	 * were downloaded or removed while it was in the background show up without reopening it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		local();
-		gridview_title.setOnItemClickListener(localListClick);
 	}
 
 	public AdapterView.OnItemClickListener localListClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-			// With no list loaded a toast shows instead of opening the player.
-			if (mp3Infos != null) {
+			// With no list loaded, or a position outside it, a toast shows instead of opening the
+			// player.
+			if (mp3Infos != null && position < mp3Infos.size()) {
 				loseweight = mp3Infos.get(position);
 				Intent intent = new Intent(MyStoreActivity.this, MusicPlayer.class);
 				intent.putExtra("File", loseweight.getFile());
@@ -67,16 +80,28 @@
 
 	public void local() {
 		FileUtils fileUtil = new FileUtils();
-		mp3Infos = fileUtil.getMp3Files(Constant.SAVEPATH);
-		System.out.println("mp3INfos===" + mp3Infos);
-		// A null result means nothing was found, and a toast replaces the grid.
-		if (mp3Infos != null) {
-			mp3Infos = fileUtil.getMp3Files(Constant.SAVEPATH);
-			GridMyStoreAdapter simpleAdapter = new GridMyStoreAdapter(this);
-			simpleAdapter.setList(mp3Infos);
-			gridview_title.setAdapter(simpleAdapter);
-		} else {
-			Toast.makeText(this, "暂时没有下载Mp3信息", Toast.LENGTH_SHORT).show();
+		List<LoseWeight> found = fileUtil.getMp3Files(Constant.SAVEPATH);
+		System.out.println("mp3INfos===" + found);
+		// A null or empty result means nothing was found: the grid is cleared so no stale entry
+		// stays tappable, and a toast says so once until something is found again.
+		if (found == null || found.isEmpty()) {
+			mp3Infos = null;
+			gridview_title.setAdapter(null);
+			if (!emptyNoticeShown) {
+				Toast.makeText(this, "暂时没有下载Mp3信息", Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
+			return;
+		}
+		emptyNoticeShown = false;
+		// Keep the user near where they were scrolled, capped at the end of the new list.
+		int firstVisible = gridview_title.getFirstVisiblePosition();
+		mp3Infos = found;
+		GridMyStoreAdapter simpleAdapter = new GridMyStoreAdapter(this);
+		simpleAdapter.setList(mp3Infos);
+		gridview_title.setAdapter(simpleAdapter);
+		if (firstVisible > 0) {
+			gridview_title.setSelection(Math.min(firstVisible, mp3Infos.size() - 1));
 		}
 
 	}
@@ -84,9 +109,8 @@
 	public void initDisk() {
 		File file = new File(Constant.sdCardMp3path);
 		if (!file.exists()) {
-			// mkdir creates only the last folder level, so the parent directory must already
-			// exist.
-			file.mkdir();// 创建
+			// mkdirs also creates any missing parent folders, so a fresh card gets the whole path.
+			file.mkdirs();// 创建
 		}
 
 	}
